Most SAMI files carry several languages in each SYNC block, one paragraph per language class (for example `<P Class=KRCC>` and `<P Class=ENCC>`). The parser strips the P tags and keeps every paragraph, so each cue shows all languages stacked together. There is no way to show only one of them.

It should be possible to name a language class when creating the parser and get only that class's text in each cue. Cues with no text in that class should still end the cue before them. A class that appears nowhere in the file should fail the parse instead of producing a silent, empty track. Callers that name no class should get exactly today's result.

Today `parse` cuts the text between one SYNC tag and the next (or the body end) and runs `P_TAG` over it, which deletes every opening and closing P tag whatever its attributes. What remains is split on '\n' and each non-blank line becomes a `SubtitlesLine`. The Class attribute on a P tag is the only thing in a SAMI file that says which language a paragraph belongs to, and the parser drops it. A bilingual block therefore turns into one cue that holds the lines of both languages.

Here is an example. After `<SYNC Start=1000>`, take the block "\n<P Class=KRCC>A\n<P Class=ENCC>B\n". Once `P_TAG` has stripped it, it becomes "\nA\nB\n", and the cue gets the two lines "A" and "B". A viewer who wants only the English track cannot get it.

I want the caller to name a class. I will add a second constructor that takes the charset and the class name. The existing one-argument constructor will delegate to it with null, so `new SamiParser(charset)` keeps its current meaning. Callers construct the parser with just the charset and expect today's behaviour, including the `SubtitlesParsingException` the test provokes. A null class means "keep everything", and with null the old code path runs as it is: the block goes straight to `P_TAG` and the split.

When a class is given, I have to decide what counts as a paragraph. SAMI writers often leave out `</P>`, so I cannot rely on closing tags. The practical rule is the one browsers and players use: a paragraph runs from its opening `<P ...>` to the next opening `<P ...>` or to the end of the block. I match openings with a new pattern, `<P\b([^>]*)>`, that captures the attribute text. The `\b` keeps it from matching a tag like `<PARAM>`, and the leading `<P` cannot match `</P>`. I read the class from the captured attributes with a pattern built like `START`: optional quotes, then a value that stops at a quote, a space or '>'. So `Class=ENCC`, `class="ENCC"` and `CLASS='encc'` all yield the name. I compare it to the requested class without regard to case, because SAMI markup is case-insensitive throughout and the file already matches its tags that way.

The selection happens in a private helper that walks the P openings in the block. It uses the same find-ahead trick as the SYNC loop: finding the next opening also marks where the current paragraph ends. The helper appends the text of each matching paragraph, followed by '\n', to a builder. Any stray `</P>` inside that text is still removed afterwards by `P_TAG`, just as today. Text before the first P opening belongs to no class and is left out. That is the right choice when someone asks for one language. If the block has no matching paragraph, the helper returns null rather than an empty string, so the loop can tell "this class is absent here" apart from "this class is present but blank".

That distinction matters for two rules. First, a SYNC block with no matching paragraph still produces a cue, only one without lines. Cues are what give the previous cue its end time after sorting. If I skipped the cue, the previous English line would stay on screen through a block that has only Korean text, and possibly forever if it were the last. Keeping an empty cue blanks the view, which matches the existing treatment of "&nbsp;" cues. Second, I track whether any block matched at all. If a class was requested and nothing in the file matched, the parse throws a `SubtitlesParsingException` naming the class. A mistyped class name such as "ENG" instead of "ENCC" would otherwise give a track full of empty cues, which looks like a broken file rather than a wrong argument.

The existing checks keep their order. A bad SYNC still throws while the loop runs. The "no SYNC" check still comes first after the loop, so a file with no SYNC before the body end reports that rather than a missing class. The new check comes only after it. The sorting and end-time assignment afterwards stay as they are, and they work on the empty cues like any other cue.

With the example block and the class ENCC, the helper finds two openings. The KRCC paragraph runs from the end of its tag up to the start of the ENCC tag, giving "A\n", and the class does not match. The ENCC paragraph gives "B\n" up to the block end. The selected text is "B\n\n", which splits into the single line "B". With KRCC the cue gets only "A". With no class the cue gets "A" and "B" as before. Take a later block "\n<P Class=KRCC>C\n" with ENCC selected. The helper returns null, the cue has no lines, and it still ends the "B" cue at its start time.

A few edge cases are settled by this shape. If a matching paragraph holds only whitespace or an empty string, the helper returns a non-null text, the class counts as found, and the cue simply has no lines because blank lines are already dropped. If two paragraphs with the same class appear in one block, both are kept, in file order and on separate lines. A P tag with no Class attribute never matches a requested class. Other markup such as `<br>` or `<font>` inside a selected paragraph stays in the lines exactly as it does today. Since `selectClass` is only reached when a class was given, the null branch costs nothing extra for existing callers.

I also have to fix the comments. The file header describes the parsing steps, and the class Javadoc says a cue's text is everything after the SYNC with the P tags taken out. Both become false when a class is given, so I will say that the chosen class's paragraphs are kept and the others are dropped, and I will document the new constructor. No new import is needed: `Pattern`, `Matcher` and `StringBuilder` are already in use.

Tests should pin down several things. With no class, a bilingual block gives both lines as today. With ENCC, the same block gives only "B", and the match holds regardless of case and quoting (`class="encc"`). A block lacking the class yields a cue with zero lines whose start still ends the previous cue. An unknown class throws `SubtitlesParsingException`. A file without SYNC still fails with the "no SYNC" message even when a class is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAMI stream into a SamiObject in steps whose order matters: the whole stream is read
- * into one string, SYNC tags before the body end are matched in turn and each becomes a cue, and
- * only after SamiObject has sorted the cues are their end times set.
+ * into one string, SYNC tags before the body end are matched in turn and each becomes a cue (its
+ * text limited to one language class when one is given), and only after SamiObject has sorted
+ * the cues are their end times set.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2.sami;
 
@@ -22,8 +23,10 @@
 /**
  * Reads a SAMI file the way SmiTrack does: each &lt;SYNC Start=ms&gt; starts a cue whose text is
  * what follows it with the &lt;P&gt; tags taken out, one line per text line, up to the next SYNC
- * or &lt;/BODY&gt;. A cue ends where the next one starts, the last one never; "&amp;nbsp;" cues
- * are kept, as they blank the view.
+ * or &lt;/BODY&gt;. When a language class is given, only the paragraphs whose &lt;P Class=...&gt;
+ * names that class are kept; a SYNC without one still gives a cue, with no lines. A cue ends
+ * where the next one starts, the last one never; "&amp;nbsp;" cues and empty cues are kept, as
+ * they blank the view.
  */
 public class SamiParser {
     private static final Pattern SYNC = Pattern.compile("<SYNC\\b[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -34,12 +37,26 @@
      */
     private static final Pattern START = Pattern.compile("\\bSTART\\s*=\\s*[\"']?([^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern P_TAG = Pattern.compile("</?P\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** An opening P tag; group 1 holds its attributes. */
+    private static final Pattern P_OPEN = Pattern.compile("<P\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** Group 1 takes the Class value the same way START takes the Start value. */
+    private static final Pattern CLASS = Pattern.compile("\\bCLASS\\s*=\\s*[\"']?([^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern BODY_END = Pattern.compile("</BODY>", Pattern.CASE_INSENSITIVE);
 
     private final String charset;
+    private final String languageClass;
 
     public SamiParser(String charset) {
+        this(charset, null);
+    }
+
+    /**
+     * Keeps only the paragraphs whose Class is languageClass, compared without case, for example
+     * "ENCC". With null every paragraph is kept, as with the one-argument constructor.
+     */
+    public SamiParser(String charset, String languageClass) {
         this.charset = charset;
+        this.languageClass = languageClass;
     }
 
     public SamiObject parse(InputStream is) throws IOException, SubtitlesParsingException {
@@ -63,6 +80,7 @@
         int end = bodyEnd.find() ? bodyEnd.start() : text.length();
 
         List<SamiCue> cues = new ArrayList<>();
+        boolean classFound = false;
         Matcher sync = SYNC.matcher(text);
         // The region keeps text after </BODY> out of every cue and out of the SYNC search.
         sync.region(0, end);
@@ -79,18 +97,28 @@
             // Finding the next SYNC here also marks where this cue's text stops, and the loop
             // continues while one is found.
             found = sync.find();
-            // Only P tags are removed; other markup such as <br> or <font> stays in the lines.
-            String body = P_TAG.matcher(text.substring(textStart, found ? sync.start() : end)).replaceAll("");
-            for (String bodyLine : body.split("\n")) {
-                // Blank lines are dropped, so a cue whose text is blank has no lines at all.
-                if (!bodyLine.trim().isEmpty())
-                    cue.addLine(new SubtitlesLine(bodyLine.trim()));
+            String block = text.substring(textStart, found ? sync.start() : end);
+            // With a language class, only its paragraphs are kept; null means the block has none,
+            // and the cue is still added without lines so that it ends the one before it.
+            String selected = languageClass == null ? block : selectClass(block);
+            if (selected != null) {
+                classFound = true;
+                // Only P tags are removed; other markup such as <br> or <font> stays in the lines.
+                String body = P_TAG.matcher(selected).replaceAll("");
+                for (String bodyLine : body.split("\n")) {
+                    // Blank lines are dropped, so a cue whose text is blank has no lines at all.
+                    if (!bodyLine.trim().isEmpty())
+                        cue.addLine(new SubtitlesLine(bodyLine.trim()));
+                }
             }
             cues.add(cue);
         }
         // A stream with no SYNC before the body end is rejected.
         if (cues.isEmpty())
             throw new SubtitlesParsingException("no SYNC");
+        // A language class that no SYNC block uses is rejected rather than giving empty cues.
+        if (languageClass != null && !classFound)
+            throw new SubtitlesParsingException("no P Class=" + languageClass);
 
         SamiObject object = new SamiObject(cues);
         // End times come from the sorted list, not from file order. For example, starts 0, 2000
@@ -102,4 +130,28 @@
         }
         return object;
     }
+
+    /**
+     * Returns the text of the paragraphs in block whose Class is languageClass, compared without
+     * case, each followed by '\n', or null when there is none. A paragraph runs from its &lt;P&gt;
+     * to the next &lt;P&gt; or the end of the block, so text before the first &lt;P&gt; is left out.
+     */
+    private String selectClass(String block) {
+        StringBuilder selected = null;
+        Matcher p = P_OPEN.matcher(block);
+        boolean more = p.find();
+        while (more) {
+            Matcher cls = CLASS.matcher(p.group(1));
+            boolean match = cls.find() && cls.group(1).equalsIgnoreCase(languageClass);
+            int from = p.end();
+            // As with SYNC, finding the next P also marks where this paragraph stops.
+            more = p.find();
+            if (match) {
+                if (selected == null)
+                    selected = new StringBuilder();
+                selected.append(block, from, more ? p.start() : block.length()).append('\n');
+            }
+        }
+        return selected == null ? null : selected.toString();
+    }
 }
